When a new PIN is set and either field is rejected, the screen always shows "Length not equal to four". That message is wrong when the PIN is fine and only the master password is too short: it tells the user to fix the PIN when the PIN is not the problem. The cursor also stays wherever it was.

Each failure should get its own message naming the field at fault, and the cursor should move into that field. What counts as valid, the PIN's message and the success path should all stay as they are.

When the button is clicked, the handler reads the PIN from `editText` and the master password from `et_mater`. It then tests all four conditions in one `if`: `newpass.length() == 4 && !newpass.isEmpty() && lenmaster>=4 && !materPass.isEmpty()`. If any part fails, the `else` branch shows one toast, "Length not equal to four". The comment above that toast already admits that this message also covers a master password that is too short. So the flaw is known. It is just not handled.

The cause is structural. Because the checks are joined into one boolean, nothing is left to say which of them failed. For the PIN the message is correct: it must be exactly four characters. For the master password it is wrong in two ways. The rule is "at least four", not "equal to four", and the message does not say which field it means. A user who types a valid PIN and a three-letter master password will most likely retype the PIN and fail again.

I want the two fields checked one at a time, PIN first, with a separate outcome for each. The PIN keeps its current text, "Length not equal to four", so nothing changes for that case. A short master password gets "Master password must be at least four characters". On either failure, focus moves to the field at fault and the cursor goes to the end of its text, so the user can correct it at once.

I am putting the checks in a small method that returns whether the input is acceptable, with a second helper that shows the toast and moves focus. The other option is to keep the combined condition and work out inside `else` which part failed. That would repeat every length test twice, and the two copies could drift apart. With a method, the order of the checks is explicit, each check is written once, and the click handler stays focused on the success path: hiding the keyboard, starting `PasswordConfirm` with the "value" extra, saving the master password and removing the overlay. None of that changes.

I am also giving the two limits names, one for the exact PIN length and one for the minimum master length, both still 4. The literal 4 now appears in two places with two meanings. A name for each makes it clear which rule is which.

The `isEmpty()` calls go away. The old comment says they are already implied by the lengths, and that is true. A string of length exactly 4 is not empty, and a string of length at least 4 is not empty either. The local `lenmaster` also goes, since the method reads the length directly. The comment above the check keeps its examples and now says that the message names the field that failed. The class header comment gets the same addition, and the field comment on `editText` and `et_mater` notes that each field is checked separately.

For feedback I am keeping `Toast`, which the file already uses with `PasswordNew.this`, rather than `setError` on the field. The fields live in the overlay added through `mWindowManager`, not in the activity's content view. Toasts show above such windows without trouble. An error popup anchored inside a `TYPE_SYSTEM_ALERT` window is more likely to behave oddly. `requestFocus()` and `setSelection()` act on the overlay's own `EditText` instances, which the handler already reads, so focus goes to the views the user actually sees and not to the copies in the activity's content view.

Example: PIN "1234" and master password "abc". Today the lengths are 4 and 3, the combined condition is false, and the toast reads "Length not equal to four". Focus stays where it was, probably in the master field, since the user just typed there. With the new code the PIN check passes, the master check fails because 3 < 4, the toast reads "Master password must be at least four characters", and the cursor sits after "abc". Second example: PIN "12" with master "abcd". Both versions show "Length not equal to four". The new code also moves focus into the PIN field with the cursor after "12".

When both fields are wrong, only the PIN is reported because it is checked first. That matches the order of the fields and the order the user fills them. After fixing the PIN and clicking again, the master password message appears. I am accepting two rounds here in exchange for never showing a message about the wrong field. If no master password was ever saved, the prefill passes null, the field stays empty, its length is 0, and the master message appears. That is correct, because an empty master password is too short.

I am deliberately leaving the trimming as it is. The length is still measured on the untrimmed text, and the trimmed text is what gets saved, so "ab  " still passes and is saved as "ab". The comment saying so remains true. Changing that would change which inputs are accepted, and this task is only about telling the user accurately why an input was rejected. The PIN passed as "value" is also still the untrimmed `editText` text, so `PasswordConfirm` compares against the same string as before.

Callers only start this activity with a plain intent and no extras, and the click behaviour on success is unchanged, so they need nothing new. A test should pin down three cases. "1234" with "abc" shows the master message, focuses the master field and does not start `PasswordConfirm`. "12" with "abcd" shows "Length not equal to four" and focuses the PIN field. "1234" with "abcd" still starts `PasswordConfirm` with "1234" as "value" and saves "abcd" as "masterpassword".

@@ -1,6 +1,7 @@
 /*
  * First step of setting a PIN: an overlay takes a new four-character PIN and a master password,
- * prefilled from the stored "masterpassword". When both pass the length checks, it starts
+ * prefilled from the stored "masterpassword". Each field is checked on its own, and a failure names
+ * that field and moves the cursor into it. When both pass the length checks, it starts
  * PasswordConfirm with the PIN as the "value" extra, saves the trimmed master password and removes
  * its overlay. The PIN itself is stored only once PasswordConfirm sees it retyped. The views the
  * click handler reads come from the overlay built in windowManager().
@@ -26,9 +27,14 @@
 
 public class PasswordNew extends Activity {
     /**
-     * editText holds the new PIN and et_mater the master password.
+     * editText holds the new PIN and et_mater the master password. Each is checked separately so
+     * the message shown names the field that is wrong.
      */
     private EditText editText,et_mater;
+    /** Exact number of characters a PIN must have. */
+    private static final int PIN_LENGTH = 4;
+    /** Fewest characters a master password may have. */
+    private static final int MIN_MASTER_LENGTH = 4;
     SharedPreferences preferences;
     private String newpass,materPass;
     private Button button;
@@ -60,11 +66,10 @@
             public void onClick(View v) {
                 newpass= editText.getText().toString();
                 materPass = et_mater.getText().toString();
-                int lenmaster=materPass.length();
                 // The PIN must be exactly 4 characters and the master password at least 4: "1234"
-                // with "abcd" passes, while "123", or a 3-character master password, fails. The
-                // isEmpty checks are already implied by the lengths.
-                if (newpass.length() == 4 && !newpass.isEmpty() && lenmaster>=4 && !materPass.isEmpty()){
+                // with "abcd" passes, while "123", or a 3-character master password, fails, and
+                // the message shown names the field that failed.
+                if (isInputValid(newpass, materPass)){
 //hiding Key board
 
                     InputMethodManager inputManager = (InputMethodManager)
@@ -88,14 +93,33 @@
                     mWindowManager.removeView(mTopView);
                     finish();
                 }
-               else{
-                    // The same message appears for both failures, including a master password that
-                    // is too short.
-                    Toast.makeText(PasswordNew.this,"Length not equal to four" , Toast.LENGTH_SHORT).show();
-                }
-
             }
         });
+    }
+
+    /**
+     * Checks the PIN and then the master password. On the first failure it shows a message for
+     * that field, moves the cursor into it and returns false.
+     */
+    private boolean isInputValid(String pin, String master) {
+        if (pin.length() != PIN_LENGTH) {
+            showInputError(editText, "Length not equal to four");
+            return false;
+        }
+        if (master.length() < MIN_MASTER_LENGTH) {
+            showInputError(et_mater, "Master password must be at least four characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the overlay field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(PasswordNew.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void windowManager(){
